When a search fails, for example because the connection has dropped, the rows of the previous search stay on screen. When the network returns, only the offline notice updates. The user has to change the text to get results for what is already typed.

Please make a failed search run again by itself as soon as a network change reports that a connection is available. It should start at once and must not count as a second search in analytics. Once the user has typed something newer, the old text must not be searched again. Searches that succeeded should not be repeated.

The search coroutine handles three outcomes of `searchRepository.search(text, 3)`. A `State.Success` overwrites the rows and the empty flag, and a `State.Loading` is logged. Everything else falls into the last branch, which only logs "No songs found". Nothing in that branch records which text failed, so once it has run, the view model no longer knows that the user is still waiting for an answer.

The network side has the matching gap. The collector in `initialise` reacts to each `NetworkAvailabilityChangedEvent` by asking `networkConnectionManager.hasNetwork()` and writing the negated answer to `showOfflineInfo`. That is the moment when a failed search has a good chance of succeeding, but the collector has nothing to act on. The two halves need one shared piece of state, which is the text of the search that failed.

Take a user who has rows for "ab", loses the connection and types "abc". Today the search for "abc" ends in the last branch, and the "ab" rows stay in `searchResults`. When the connection returns, `showOfflineInfo` becomes false and nothing else happens, so the text says "abc" above rows for "ab". With the new behaviour the failure stores "abc" in `failedSearchText`. The network event then calls `retryFailedSearch`, which runs `search("abc", 3)` again, and a success replaces the old rows.

The simplest alternative is to call `searchText(text)` again from the collector. I reject it for two reasons. That function waits 500 ms to debounce typing, which is pointless when nobody is typing. It also calls `analyticsRepository.search(text)`, so one typed query would be recorded twice. I therefore move the collection of the repository flow into its own suspend function, `collectSearchResults`, and leave the debounce and the analytics call in `searchText`. Both paths then treat results in exactly the same way.

Another option is to repeat whatever text is current on every network event, without tracking failure. That needs less state, but it would also repeat searches that have already been answered, replacing good rows for no reason each time the device switches between networks. Remembering only a failed text keeps the retry limited to the case where something is actually missing.

Newer typing must win over an old failure. Suppose "ab" has failed, the user types "abc", and the network event arrives 200 ms later, while the new job is still in `delay(500)`. If "ab" were still stored, the retry would cancel the pending job and search for the wrong text. So `searchText` sets `failedSearchText` to null as soon as it is called, before the debounce starts. The event then finds nothing to retry, and "abc" is searched when its delay ends. The same reset covers clearing the field, because an empty text also goes through `searchText`.

The retry has to share `queryTextChangedJob` with normal searches. The repository flow may still be open after it has emitted a failure, so `retryFailedSearch` cancels the existing job before it starts its own, and only one collection can write the rows. Storing the retry in the same property also means that the next call to `searchText` cancels it like any other search. The comment on that property has to mention this, since it currently describes only the debounced search.

I launch the retry in `viewModelScope` instead of running it inside the collector. The collector uses `collectLatest`, which cancels its block when another event arrives. A search running inside that block could be cut off by a second event straight after the first, and its text would already have been taken. As a separate job, the retry survives further network events.

The view model can have more than one collector, because two fragments call `initialise`, and if they share an instance, each call starts another one. That probably happens, although it depends on how the view model is scoped. To be safe, `retryFailedSearch` reads the text and sets the field to null before it launches anything. A second collector handling the same event then normally returns early. The exception is a retry that has already failed again by then, and that costs only one more attempt.

Failures that repeat cannot cause a loop. If the retry fails as well, `collectSearchResults` stores the text again, and the next attempt waits for another network event that reports a connection. An event that reports no connection leaves the stored text alone. A success clears the field, which also covers a flow that emits a failure first and a success afterwards. One gap remains: if the network event arrives while the search is still loading and that search fails afterwards, the retry waits for the next event. I accept that, because restarting searches that are still in progress would make ordinary network changes more disruptive. It also remains to be checked that the repository emits a failure when it is offline, and does not simply stay in loading.

For callers, the signature of `searchText` and the handling of a success are unchanged, so the fragments that call it need no adjustment. What they can notice is that `searchResults` and `showEmptyResult` may update after a network event without a new call. They already get these values through LiveData, so the late update should arrive in the usual way. The filter in force when the retry succeeds is applied, because the rows still pass through `processSearchResults`.

A test should use a fake repository that first fails for "abc" and then succeeds. After a network event with a connection, it should expect two repository searches, one analytics entry and the new rows. Further cases should send an event without a connection and expect no second search, type "abc" after "ab" has failed and expect no repeat of "ab", and send an event after a success and expect no repeat at all. A case with `initialise` called twice should expect a single retry for one event when the retry succeeds.

@@ -3,8 +3,9 @@
  * and each successful result list is turned into row view models. Those rows are cached in
  * allResults and narrowed by the current filter into searchResults. Top trending and recent
  * searches are loaded in initialise, and showLists swaps them for empty lists while text is
- * present. Network events from the event bus keep showOfflineInfo current, and popup menus for a
- * tapped row are built per result type through the menu factory.
+ * present. Network events from the event bus keep showOfflineInfo current and repeat a search that
+ * failed once a connection is available again. Popup menus for a tapped row are built per result
+ * type through the menu factory.
  */
 package com.briberel.briberel.viewmodels
 
@@ -90,9 +91,16 @@
             searchResults.value = filterSearchResults()
         }
     /**
-     * The pending debounce and search coroutine, cancelled by each new call to searchText.
+     * The pending debounce and search coroutine, or the retry of a failed search. Each new call to
+     * searchText cancels it.
      */
     var queryTextChangedJob : Job? = null
+
+    /**
+     * Text of the latest search if it failed, otherwise null. It is kept until the search is
+     * retried, succeeds or is replaced by a newer text.
+     */
+    private var failedSearchText: String? = null
 
     /**
      * True once a debounced non-empty text has been applied. hideSongRequestAdapter reads it.
@@ -129,7 +137,11 @@
                 .collectLatest {
                     // The event itself is ignored, and the connection manager is asked again on
                     // each event.
-                    showOfflineInfo.value = !networkConnectionManager.hasNetwork()
+                    val hasNetwork = networkConnectionManager.hasNetwork()
+                    showOfflineInfo.value = !hasNetwork
+                    if (hasNetwork) {
+                        retryFailedSearch()
+                    }
                 }
         }
 
@@ -202,6 +214,9 @@
      */
     fun searchText(text: String) {
         queryTextChangedJob?.cancel()
+        // Reset before the debounce, so a network event during the delay cannot bring back the
+        // older text.
+        failedSearchText = null
         queryTextChangedJob = viewModelScope.launch {
             // Debounce typing before searching
             delay(500)
@@ -213,21 +228,7 @@
 
             if (text.isNotEmpty()) {
                 analyticsRepository.search(text)
-                // Each Success overwrites the cached rows. Loading and other states leave the
-                // previous results visible and are only logged.
-                searchRepository.search(text, 3).collect { result ->
-                    if (result is State.Success) {
-                        val searchResults = processSearchResults(result.data)
-                        this@SearchViewModel.searchResults.value = searchResults
-                        // The empty flag reflects the filtered list. Under the Songs filter it is
-                        // therefore true when only artists matched.
-                        showEmptyResult.value = searchResults.isEmpty()
-                    } else if (result is State.Loading) {
-                        SKDebug.current.api("Loading songs")
-                    } else {
-                        SKDebug.current.api("No songs found")
-                    }
-                }
+                collectSearchResults(text)
             } else {
                 // Empty text clears the results and hides the empty-result message.
                 clearSearch()
@@ -248,6 +249,43 @@
     private fun processSearchResults(data: List<BaseResultModel>): List<SearchResultViewModel> {
         allResults = SearchResultViewModel.createSearchResults(data)
         return filterSearchResults()
+    }
+
+    /**
+     * Each Success overwrites the cached rows. Loading and other states leave the previous results
+     * visible. A failure also remembers the text, so that it can be retried.
+     */
+    private suspend fun collectSearchResults(text: String) {
+        searchRepository.search(text, 3).collect { result ->
+            if (result is State.Success) {
+                failedSearchText = null
+                val searchResults = processSearchResults(result.data)
+                this@SearchViewModel.searchResults.value = searchResults
+                // The empty flag reflects the filtered list. Under the Songs filter it is
+                // therefore true when only artists matched.
+                showEmptyResult.value = searchResults.isEmpty()
+            } else if (result is State.Loading) {
+                SKDebug.current.api("Loading songs")
+            } else {
+                failedSearchText = text
+                SKDebug.current.api("No songs found")
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed search, if there is one, without the debounce and without another
+     * analytics entry, because the user has not typed anything new.
+     */
+    private fun retryFailedSearch() {
+        val text = failedSearchText ?: return
+        // Taken before launching, so a second collector of the same event finds nothing to retry.
+        failedSearchText = null
+        // The failed flow may still be open, and only one search may write the results.
+        queryTextChangedJob?.cancel()
+        queryTextChangedJob = viewModelScope.launch {
+            collectSearchResults(text)
+        }
     }
 
     /**
